When the user changes the system font size while the app is running, the font ratio used for adapted text sizes can come out wrong. The new scaled density is read back from display metrics that this class itself rewrites. Also, after any configuration change, the application's metrics keep their unadapted values until another activity is created. Text sizes should follow the user's font choice exactly, and the application's metrics should stay adapted.

setup records the system density and scaled density once, then listens for configuration changes. When the font scale changes, it refreshes sNonCompatScaledDensity by reading application.getResources().getDisplayMetrics().scaledDensity. That is the same DisplayMetrics object that adapt overwrites, both in register and on every activity creation. If the object still holds adapted values when the callback runs, the "original" scaled density is really an adapted one. The ratio sNonCompatScaledDensity / sNonCompatDensity then mixes an adapted numerator with an unadapted denominator. Whether the framework has already reset those metrics when the callback runs is probably version-dependent, so reading them back is unreliable either way.

Here is an example. The system density is 3.0 and the font scale is 1.0, so the captured values are 3.0 and 3.0. The screen is 720 px wide with a 360 dp design, so the adapted density is 2.0. The user raises the font scale to 1.1. If the metrics still carry density 2.0, the value read back is about 2.2, and the ratio becomes 2.2 / 3.0 ≈ 0.73 instead of 1.1. Text then shrinks instead of growing. Android defines scaled density as density times fontScale, and newConfig.fontScale is already checked to be positive in the callback. So I compute sNonCompatDensity * newConfig.fontScale instead: 3.0 × 1.1 = 3.3, which gives a ratio of 1.1 regardless of what the shared metrics hold. This also fits the initial capture, since scaledDensity there is already density × fontScale.

The second half of the problem is that a configuration change can leave the application's metrics at system values. The current comment accepts this and says the change only "reaches the next adapt". Until another activity is created, anything that inflates or measures through the application context uses the system density. setup has no design dimensions, so I have register store its design width, design height and matchBase in statics, together with a flag that is set once register runs. The configuration callback then re-adapts the application's metrics immediately whenever that flag is set. This covers every configuration change, not only font changes, because any of them may reset the metrics. I considered moving the callback into register, but setup is public and called separately, and registering a second ComponentCallbacks would duplicate work. Reusing the one callback and gating it on the flag keeps setup alone still valid.

Edge cases: if only setup is called, the flag stays false and nothing is re-adapted, as today. adapt still returns early when no design size applies or the target is non-positive, so re-adapting cannot zero the density. The application calls setup and then register(this, 360, 0, 0), which keeps working unchanged. The only visible difference is correct font ratios and the application's metrics staying adapted after configuration changes.

A test should fix the original density at 3.0, adapt to a 720 px width with a 360 dp design, and deliver a configuration with fontScale 1.1. It should assert that the application's scaledDensity is 2.2 and its density is 2.0 right after the callback, before any activity is created.

@@ -30,6 +30,15 @@
     private static float sNonCompatDensity;
     private static float sNonCompatScaledDensity;
 
+    /**
+     * Design parameters saved by register so that a configuration change can re-adapt the
+     * application's metrics; sRegistered stays false until register runs.
+     */
+    private static boolean sRegistered;
+    private static float sDesignWidthInDp;
+    private static float sDesignHeightInDp;
+    private static int sMatchBase;
+
     /** 记下系统原始 density，字体缩放改变时更新 scaledDensity */
     public static void setup(final Application application) {
         final DisplayMetrics appMetrics = application.getResources().getDisplayMetrics();
@@ -42,9 +51,17 @@
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
                     if (newConfig != null && newConfig.fontScale > 0) {
-                        // Only the scaled density is refreshed, so a change to the user's font
-                        // size reaches the next adapt through the ratio.
-                        sNonCompatScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
+                        // Derived from the original density and the new font scale rather than
+                        // read back from the application's metrics, which adapt rewrites and
+                        // which may still hold adapted values at this point.
+                        sNonCompatScaledDensity = sNonCompatDensity * newConfig.fontScale;
+                    }
+                    // A configuration change can reset the application's metrics to the system
+                    // values, so they are adapted again at once instead of waiting for the next
+                    // activity; this also applies the refreshed font ratio immediately.
+                    if (sRegistered) {
+                        adapt(application.getResources().getDisplayMetrics(), sDesignWidthInDp,
+                                sDesignHeightInDp, sMatchBase);
                     }
                 }
 
@@ -64,6 +81,10 @@
         if (sNonCompatDensity == 0) {
             setup(application);
         }
+        sDesignWidthInDp = designWidthInDp;
+        sDesignHeightInDp = designHeightInDp;
+        sMatchBase = matchBase;
+        sRegistered = true;
         adapt(application.getResources().getDisplayMetrics(), designWidthInDp, designHeightInDp, matchBase);
 
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
